The voice-call updater for the contact action bar makes the same decisions several times over. The progress view's visibility is set separately in each of the three status branches. Whether the now-playing text counts is worked out twice, once for the status line and once for the music icon, each from its own model lookup. The name and status label margins repeat the same mirrored icon checks. That makes it easy for the status line and the icons to drift apart when one copy changes. Each decision should be made once and feed everything that depends on it, with the bar's appearance staying exactly as it is today.

Today `evaluate` reads the contact profile and the call flags up front, then walks a three-way chain to pick `statusMessage`. The first branch is an active call with this contact, the second is an open connection, and the third covers typing, invites and presence. Each branch opens with its own null check on `progress` and its own `setVisibility`. The calling branch uses `View.VISIBLE` and the other two use `View.GONE`, so the visibility is just a function of `isCalling`. Written out three times, it reads as if the branches might disagree, and the header comment above the chain has to explain the progress handling state by state.

The now-playing decision has the same problem. In the presence branch, the personal message is replaced by `contactDetails.nowPlayingMessage` when `bbmodel.isReceiveMusicUpdates()` holds and that text is non-empty. Further down, the music icon computes its own `isVisible` from the same two facts, but it fetches the model again through `Alaska.getMessageModel()`. Both probably return the same model, since `bbmodel` is assigned from that call at the top. Still, there are two expressions that must stay identical by hand. If someone later tightens the rule for showing now-playing text in one place, the icon and the text can disagree.

The margin code is the largest duplication. The name label gets the padding when the busy icon is showing, the icon width plus the padding when only the music icon is showing, and zero otherwise. The status label does the mirror image: the padding for the music icon, width plus padding for the busy icon alone, and zero otherwise. Each block reads the icon visibilities on its own. The name block also assigns into `busyIconFirstMargin`, which is declared well above the icon code for no reason other than this later use. The status block initialises its margin to zero and then sets it to zero again in an explicit else.

I want each of these to become a single decision. For the progress view, one null check sits right after `progress` is fetched and sets `isCalling ? View.VISIBLE : View.GONE`. The three branch-local blocks go away, and the chain comment no longer mentions progress. For now-playing, one `showNowPlaying` boolean sits next to it, computed from `bbmodel`. Both the status branch and the music icon use it, and the second model lookup and the local `isVisible` go away.

For the margins, one small static helper takes two booleans (first icon shown, second icon shown), the padding and the icon width. It returns padding, width plus padding, or zero, in that order of checks. The name label calls it as (busy, music) and the status label as (music, busy). That mirrored argument order is exactly the "opposite offsets" the existing comment describes, so the comment can stay. A second tiny helper writes `leftMargin` through the `LinearLayout.LayoutParams` cast, so the cast appears once instead of twice.

The two visibility booleans, `busyIconShown` and `musicIconShown`, are computed once, after `setStatusMessage(fullName)` and before the label blocks. They still read `getVisibility()` from the icons, as the current checks do, rather than being derived from `showBusy` or `showNowPlaying`. That keeps the margin logic tied to what the icons actually show. It also keeps the reads after the overridable hook, as they are now, in case a subclass ever touches the icons there. The `isBusyIcon` gate on both margins stays untouched, together with its comment.

I considered going further and pulling the whole status chain into its own method. The chain needs the uri, the model, the call manager, the profile, the four call flags and the now-playing flag. That would be a nine-parameter method for a block that reads fine once the progress noise is gone. I also considered holding the value of `contactSource.getValue()` in a local, since it is read three times. I would need its declared type for that, and the type is not named in this class, so I leave those reads alone.

One subtle point is when `isReceiveMusicUpdates()` is read. Today it is read only in the presence branch, and in the music icon block when that icon exists. With `showNowPlaying` computed up front, it is read on every evaluation that gets past the uri and avatar check. If `ObservableMonitor` records what it reads to decide when to re-run, this adds that setting as a dependency in a few cases where it was not one before. The cost is at most an extra evaluation that produces the same output. I think that is acceptable for having one definition.

The call flags stay read up front exactly as now. I deliberately do not move `isCallOpen`, `isLocalMute` or `duration` into the branches that use them. That could change which values the monitor tracks, and when it notices a call connecting.

Ordering also shifts slightly. The progress view now has its visibility set before the status string is fetched, rather than after the branch is chosen. Nothing between those two points looks at the progress view, so nobody should notice. The final `setOnClickListener` on `progressView.get()` stays as it is, with its comment. The same goes for the busy icon block, the avatar calls and the status label's own text and visibility handling.

A first example: the contact is busy, has the now-playing text "Song", and music updates are off, with no call. Today, progress is hidden in the third branch. `customMessage` stays the personal message because `isReceiveMusicUpdates()` is false. The busy icon becomes visible, and the music icon's `isVisible` is false, so it is `GONE`. `isBusyIcon` is true because `showBusy` holds. The name label gets `actionBarPadding` and the status label gets `avatarWidthMargin + actionBarPadding`. With the new lines, `showNowPlaying` is false, so the personal message is still used and the music icon is still `GONE`. `labelLeftMargin(true, false, …)` gives the padding for the name, and `labelLeftMargin(false, true, …)` gives width plus padding for the status. That is the same result.

A second example: an open, muted call with a contact who has both icons showing. Today the second branch hides progress and picks `voicecall_status_duration_while_mute` with the formatted duration. Both label margins come out as `actionBarPadding`, because each block's first check succeeds. With the new lines, `isCalling` is false, so progress is `GONE`, and the branch picks the same string. Both helper calls return the padding on their first check, so the margins match too.

Edge cases worth confirming: when `progress` is null, nothing is touched, as before. When an icon is absent from the bar, its `...Shown` boolean is false because of the `isPresent()` guard, which matches the current `isPresent() &&` checks. When neither icon is visible, both margins are zero, whether through the helper's last return or through the `isBusyIcon` gate. When `isBusyIcon` is false, both margins are forced to zero even if an icon somehow reported visible, as today.

A test should pin down the four icon combinations with padding 8 and icon width 24. Busy alone should give name 8 and status 32, music alone name 32 and status 8, both 8 and 8, and neither 0 and 0. It should also check that the music icon and the status text agree on now-playing: the icon is visible exactly when the now-playing text replaces the personal message in the presence branch. Finally, progress should be visible only in the calling state, and hidden in both the connected and the idle states.

@@ -45,31 +45,29 @@
             boolean isLocalMute = callManager.isMuted();
             long duration = callManager.getCallDuration();
             View progress = this.owner.getProgressView();
+            // The progress view is shown only while an active call with this contact is being set
+            // up; an open connection or no call at all hides it.
+            if (progress != null) {
+                progress.setVisibility(isCalling ? View.VISIBLE : View.GONE);
+            }
+            // The now-playing text counts only when music updates are on and it is not empty; the
+            // same decision drives both the status line and the music icon.
+            boolean showNowPlaying = bbmodel.isReceiveMusicUpdates() && !contactDetails.nowPlayingMessage.isEmpty();
             String statusMessage;
-            // States are checked in order. An active call with this contact shows the progress
-            // view and a calling or connecting text, chosen by call state 2. An open connection
-            // hides it and shows the formatted duration, in a muted variant when the local side is
-            // muted. Otherwise progress is hidden and the text comes from typing, invite or
-            // presence data.
+            // States are checked in order. An active call with this contact shows a calling or
+            // connecting text, chosen by call state 2. An open connection shows the formatted
+            // duration, in a muted variant when the local side is muted. Otherwise the text comes
+            // from typing, invite or presence data.
             if (isCalling) {
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
                 if (callManager.getCallState() == 2) {
                     statusMessage = this.owner.context.getString(R.string.voicecall_status_calling);
                 } else {
                     statusMessage = this.owner.context.getString(R.string.voicecall_status_connecting);
                 }
             } else if (isCallOpen) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
                 int formatStringRes = isLocalMute ? R.string.voicecall_status_duration_while_mute : R.string.voicecall_status_duration;
                 statusMessage = this.owner.context.getString(formatStringRes, new Object[]{ToastUtil.formatDuration(duration)});
             } else {
-                if(progress != null) {
-                     progress.setVisibility(View.GONE);
-                 }
                 // Typing is read with a key built from the contact uri, a pipe and the
                 // conversation id.
                 if (bbmodel.getTypingUserDetails(uri + "|" + this.owner.contactId) == TriState.YES) {
@@ -81,13 +79,10 @@
                     else
                         statusMessage = "";
                 } else {
-                    String customMessage = contactDetails.personalMessage;
-                    // The now-playing text replaces the personal message only when music updates
-                    // are on and it is not empty; if formatting with the current status yields
-                    // nothing, the raw current status is shown.
-                    if (bbmodel.isReceiveMusicUpdates() && !contactDetails.nowPlayingMessage.isEmpty()) {
-                        customMessage = contactDetails.nowPlayingMessage;
-                    }
+                    // The now-playing text replaces the personal message when showNowPlaying holds;
+                    // if formatting with the current status yields nothing, the raw current status
+                    // is shown.
+                    String customMessage = showNowPlaying ? contactDetails.nowPlayingMessage : contactDetails.personalMessage;
                     statusMessage = MessageTextFormatter.formatStatus(this.owner.context, customMessage, contactDetails.currentStatus);
                     if (statusMessage.isEmpty()) {
                         statusMessage = contactDetails.currentStatus;
@@ -96,13 +91,11 @@
             }
             this.owner.avatarOpt.get().setContent(contactDetails);
             this.owner.avatarOpt.get().setLimitedLengthAnimation(false);
-            int busyIconFirstMargin = 0;
             if (this.owner.busyIconOpt.isPresent()) {
                 this.owner.busyIconOpt.get().setVisibility(contactDetails.showBusy ? View.VISIBLE :  View.GONE);
             }
             if (this.owner.musicIconOpt.isPresent()) {
-                boolean isVisible = Alaska.getMessageModel().isReceiveMusicUpdates() && !contactDetails.nowPlayingMessage.isEmpty();
-                  this.owner.musicIconOpt.get().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                this.owner.musicIconOpt.get().setVisibility(showNowPlaying ? View.VISIBLE : View.GONE);
             }
 
             int actionBarPadding;
@@ -114,37 +107,22 @@
             int avatarWidthMargin =  res.getDimensionPixelSize(R.dimen.status_action_bar_avatar_busy_icon_width);
             // A subclass that overrides this empty hook receives the contact's full name.
             this.owner.setStatusMessage(fullName);
+            boolean busyIconShown = this.owner.busyIconOpt.isPresent() && this.owner.busyIconOpt.get().getVisibility() == View.VISIBLE;
+            boolean musicIconShown = this.owner.musicIconOpt.isPresent() && this.owner.musicIconOpt.get().getVisibility() == View.VISIBLE;
+            // The two labels take opposite offsets. With padding 8 and icon width 24, a busy
+            // icon alone gives name 8 and status 32, a music icon alone gives name 32 and status
+            // 8, and both give 8 and 8.
             if (this.owner.nameLabelOpt.isPresent()) {
-               this.owner.nameLabelOpt.get().setText(fullName);
-
-              // The two labels take opposite offsets. With padding 8 and icon width 24, a busy
-              // icon alone gives name 8 and status 32, a music icon alone gives name 32 and status
-              // 8, and both give 8 and 8.
-              if(owner.busyIconOpt.isPresent() && owner.busyIconOpt.get().getVisibility() == View.VISIBLE){
-                busyIconFirstMargin = actionBarPadding;
-              }
-              else if (owner.musicIconOpt.isPresent() && this.owner.musicIconOpt.get().getVisibility() == View.VISIBLE) {
-                busyIconFirstMargin = (avatarWidthMargin + actionBarPadding);
-               }
-              ((LinearLayout.LayoutParams) this.owner.nameLabelOpt.get().getLayoutParams()).leftMargin = isBusyIcon ? busyIconFirstMargin : 0;
+                this.owner.nameLabelOpt.get().setText(fullName);
+                int nameLabelLeftMargin = labelLeftMargin(busyIconShown, musicIconShown, actionBarPadding, avatarWidthMargin);
+                setLeftMargin(this.owner.nameLabelOpt.get(), isBusyIcon ? nameLabelLeftMargin : 0);
             }
             if (this.owner.statusLabelOpt.isPresent()) {
-              this.owner.statusLabelOpt.get().setText(statusMessage);
-              // An empty status hides the label rather than leaving a blank line.
-              this.owner.statusLabelOpt.get().setVisibility(!statusMessage.isEmpty() ? View.VISIBLE : View.GONE);
-               int statusLabelLeftMargin = 0;
-
-              if (this.owner.musicIconOpt.isPresent() && this.owner.musicIconOpt.get().getVisibility() == View.VISIBLE) {
-                statusLabelLeftMargin = actionBarPadding;
-              }
-              else if (this.owner.busyIconOpt.isPresent() && this.owner.busyIconOpt.get().getVisibility() == View.VISIBLE) {
-                statusLabelLeftMargin = (avatarWidthMargin + actionBarPadding);
-              }
-              else{
-                statusLabelLeftMargin = 0;
-              }
-
-              ((LinearLayout.LayoutParams) this.owner.statusLabelOpt.get().getLayoutParams()).leftMargin = isBusyIcon ? statusLabelLeftMargin : 0;
+                this.owner.statusLabelOpt.get().setText(statusMessage);
+                // An empty status hides the label rather than leaving a blank line.
+                this.owner.statusLabelOpt.get().setVisibility(!statusMessage.isEmpty() ? View.VISIBLE : View.GONE);
+                int statusLabelLeftMargin = labelLeftMargin(musicIconShown, busyIconShown, actionBarPadding, avatarWidthMargin);
+                setLeftMargin(this.owner.statusLabelOpt.get(), isBusyIcon ? statusLabelLeftMargin : 0);
             }
             // progressView is read with get(), so it must be present here, since Guava's
             // Optional.get throws on an absent value; each evaluation attaches a new
@@ -152,4 +130,23 @@
             this.owner.progressView.get().setOnClickListener(new BrirotoClickListener(this));
         }
     }
+
+    /**
+     * Left margin for one label. When the first icon is showing the label sits one padding away;
+     * when only the second icon is showing it is also pushed past that icon's width; with neither
+     * icon showing the margin is zero.
+     */
+    private static int labelLeftMargin(boolean firstIconShown, boolean secondIconShown, int padding, int iconWidth) {
+        if (firstIconShown) {
+            return padding;
+        }
+        if (secondIconShown) {
+            return iconWidth + padding;
+        }
+        return 0;
+    }
+
+    private static void setLeftMargin(View label, int leftMargin) {
+        ((LinearLayout.LayoutParams) label.getLayoutParams()).leftMargin = leftMargin;
+    }
 }
